The coverable MC/DC probes of a file always include one probe for every method entry and one for every return statement. Coverage tools differ here: some report these points, others report only decisions. For the latter, the coverable count is too high, and files full of small accessors look as if they had much to cover.

Callers should be able to say, independently of each other, whether method entries and return statements count as coverable. Decisions always count. Callers that state no preference must get exactly the probes they get today, in the same order.

The analyzer walks the shallow entities of a file and turns some of them into probes. A METHOD entity unconditionally adds a SimpleStatementCoverageProbe at its start line, and a simple statement named "return" does the same in processStatement. Conditional statements go down a separate branch that deals with decisions. All three kinds end up in one list, which is wrapped in a ProbeCoverageInfo.

The two simple probes are there for compatibility with measured data, and the comments say so. The one on returns is telling, because it says that a return statement is "sometimes" counted. So the present code fixes one convention for something it admits varies. If the measured data comes from a tool that reports decisions only, the computed set holds points that can never appear in a report. McDcCoverageMetricSynchronizer maps the result to its coverable count, so those extra points probably go straight into the stored metric.

Take a method starting on line 10 with an if on "a && b" on line 11 and a return on line 14. Today this gives three probes: a simple one at 10, a decision at 11 and a simple one at 14. With no optional probes selected, only the decision at 11 should remain. With only method entries selected, the result should be the probes at 10 and 11, still in entity order. With both selected, it is the same three as today.

A second case shows the effect more sharply. A file with three accessors, each holding a single return, yields six probes today although it contains no decision at all. Under a decisions-only convention it should yield none. That result is a present optional holding a ProbeCoverageInfo without probes, which is different from the empty optional used for an unsupported language. I want to keep that difference, since "nothing to cover" and "cannot tell" are separate answers, and the existing comment says that the synchronizer stores no values for the second one.

For the shape of the option, I prefer a small enum with the two optional kinds and a set of it as parameter. Two boolean parameters would work too, but a call ending in "true, false" says nothing about which point is kept, and swapping them would go unnoticed by the compiler. A single decisions-only flag would be simpler still, yet it would tie entries and returns together, and the word "sometimes" appears only in the comment on returns. The two really are separate choices.

Decisions do not belong in that enum. They are the reason the class exists, and a selection without them would produce something that is no longer an MC/DC count. Keeping them out means that no caller can ask for that by accident, and I can state in the documentation that they are always included.

Filtering the finished list afterwards is another route the code seems to offer, but it does not work well. Entry and return probes are both SimpleStatementCoverageProbe objects built from a start line and a zero, so once they are in the list nothing in how they are created here tells them apart. The choice has to be made where the entity is still at hand: in the METHOD case and in the return branch. That also leaves the order alone, because a probe is either added at its usual moment or not added at all.

In processStatement the check must sit inside the return branch and not be joined to its condition. If it were joined, an unselected return would fall through to the conditional-statement test and be offered to ConditionalStatementSubtypes. That probably answers no for a simple statement, but I see no reason to depend on it. With a nested check, a return is recognised as a return either way and simply adds nothing when it is not wanted.

The existing one-argument analyze keeps its signature and passes the full set on, so both current callers compile and get the same probes as before. The new form takes any Set and only asks it for membership, so an EnumSet or an immutable set serves equally well. The set also has to travel into processStatement; the surrounding handling of a statement that throws stays as it is. The header description and the example comment before the result both speak as if entry and return probes were always present, so they need a word about the choice.

A test should pin the example method under all four selections, comparing the start lines and kinds of the probes and not just their number, since entry-only and return-only both give two. It should also check that the one-argument call equals the call with both kinds selected, that the accessor file with nothing selected gives a present result without probes, and that an unsupported language still gives an empty optional whatever the selection is.

@@ -4,7 +4,9 @@
  * that the language has condition parsers, creates one condition extractor and one sub-condition
  * parser, and walks the entity list. Each method adds an entry probe. Each statement goes to
  * processStatement, which adds a probe for a return statement or a decision probe for a
- * conditional statement.
+ * conditional statement. Entry and return probes are optional, because coverage tools differ in
+ * whether they report them. Callers can choose which of the two to include, and get both if they
+ * do not choose.
  */
 package com.melnevo.index.testcoverage;
 
@@ -15,8 +17,10 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,10 +41,37 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Probes that only some coverage tools report in addition to decisions. Decision probes are not listed here, as
+	 * they are always part of the result.
+	 */
+	public enum EOptionalProbe {
+
+		/** The entry into a method or function. */
+		METHOD_ENTRY,
+
+		/** A return statement. */
+		RETURN_STATEMENT
+	}
+
+	/**
 	 * Returns the probe coverage info with all coverable probes for the {@link TokenElementInfo} (== content of the
-	 * file), or an empty optional if the language is not supported.
+	 * file), or an empty optional if the language is not supported. This includes every {@link EOptionalProbe}.
 	 */
 	public static Optional<ProbeCoverageInfo> analyze(TokenElementInfo tokenElementInfo) {
+		return analyze(tokenElementInfo, EnumSet.allOf(EOptionalProbe.class));
+	}
+
+	/**
+	 * Returns the probe coverage info with all decision probes and the given kinds of optional probes for the
+	 * {@link TokenElementInfo}, or an empty optional if the language is not supported. A file of a supported language
+	 * that has none of these probes yields a coverage info without probes, not an empty optional.
+	 *
+	 * @param optionalProbes
+	 *            the kinds of probes to include besides decisions. This should match what the coverage tool in use
+	 *            reports. May be empty.
+	 */
+	public static Optional<ProbeCoverageInfo> analyze(TokenElementInfo tokenElementInfo,
+			Set<EOptionalProbe> optionalProbes) {
 		ELanguage language = tokenElementInfo.getLanguage();
 		// Unsupported languages yield an empty optional, and McDcCoverageMetricSynchronizer then
 		// stores no values for that path.
@@ -63,7 +94,7 @@
 				// A statement that fails to parse is logged and skipped, so only its probe is
 				// missing and the rest of the file is still analyzed.
 				try {
-					processStatement(entity, conditionExtractor, subConditionParser, probes);
+					processStatement(entity, conditionExtractor, subConditionParser, optionalProbes, probes);
 				} catch (RuntimeException e) {
 					LOGGER.error("Failed to determine probes in " + tokenElementInfo.getUniformPath() + " at lines "
 							+ entity.getLineBasedRegion() + "! "
@@ -71,25 +102,31 @@
 				}
 				break;
 			case METHOD:
-				// For coverage data the entry into a function is also counted which we need to respect here.
-				probes.add(new SimpleStatementCoverageProbe(entity.getStartLine(), 0));
+				// For coverage data the entry into a function may also be counted which we need to respect here.
+				if (optionalProbes.contains(EOptionalProbe.METHOD_ENTRY)) {
+					probes.add(new SimpleStatementCoverageProbe(entity.getStartLine(), 0));
+				}
 				break;
 			default:
 				break;
 			}
 		}
 		// Probes appear in entity order. For example, a method holding an if on "a && b" and a
-		// return yields three probes: the method entry, the decision and the return.
+		// return yields three probes: the method entry, the decision and the return. If no optional
+		// probes are requested, only the decision remains.
 		return Optional.of(new ProbeCoverageInfo(false, probes));
 	}
 
 	private static void processStatement(ShallowEntity statement, IConditionExtractor conditionExtractor,
-			SubConditionParserBase subConditionParser, List<CoverageProbeBase> probes) {
-		// Only simple statements named "return" get a probe. Other simple statements add nothing.
+			SubConditionParserBase subConditionParser, Set<EOptionalProbe> optionalProbes,
+			List<CoverageProbeBase> probes) {
+		// Only simple statements named "return" can get a probe. Other simple statements add nothing.
 		if (statement.getSubtype().equals("simple statement") && "return"
 				.equals(statement.getName())) {
 			// For coverage data a return statement is sometimes counted as a "simple statement coverage" entry
-			probes.add(new SimpleStatementCoverageProbe(statement.getStartLine(), 0));
+			if (optionalProbes.contains(EOptionalProbe.RETURN_STATEMENT)) {
+				probes.add(new SimpleStatementCoverageProbe(statement.getStartLine(), 0));
+			}
 		} else if (ConditionalStatementSubtypes.isConditionalStatement(statement)) {
 			Condition condition = conditionExtractor.extractCondition(statement);
 			// A conditional whose condition cannot be extracted adds no probe at all, not even a
